CommentRepositoryImpl can only delete one comment per call. A caller who wants to clear several comments from a medical record has to start a separate flow for each one and work out alone which succeeded. If those flows are simply chained, the first failed request prevents the rest from being attempted.

Let a caller delete several comments of one record in a single flow on IO schedulers. Every distinct comment should be attempted once, in the given order, with its outcome reported individually, including the cause of any failure. An empty selection should just complete. Single-comment deletion must behave exactly as it does now.

Today deleteComment takes one commentId, calls patientEndpoints.removeComment, clears the local rows in doOnComplete, maps to Unit and applies withIoSchedulers. That is a sound unit of work for one comment, and its KDoc states the important guarantee: a request that errors leaves the cache untouched. What is missing is any way to express "delete these comments" as one operation. PatientFacade passes a single commentId to deleteComment, so a screen that lets a user select several comments probably has to loop above this layer.

Such a loop is easy to get wrong. If the caller concatenates the single flows, the first error terminates the whole sequence. If the caller merges them, the requests overlap and the results arrive in no fixed order. In both cases the emitted value is Unit, which does not say which comment it belongs to. The repository already knows the type, the parent id and the comment id, so it is the right place to solve this.

The per-comment work must not be written twice, because the rule about clearing rows only after completion has to hold for both operations. I therefore move the existing chain into a private function, removeCommentAndRows, and leave the doOnComplete block where it is. The private function ends at map { Unit } and applies no schedulers. deleteComment becomes a call to it followed by withIoSchedulers, so its operators run in the same order as before. The file already separates things this way for counting, where buildCommentCountFlow leaves the schedulers to countComments.

The alternative is to call the public deleteComment for each id. That would work, but every inner flow would apply withIoSchedulers and the outer flow would apply it again. These thread switches would bring nothing, since the comments are handled one after another anyway. Applying the schedulers once, at the end of deleteComments, is simpler to reason about.

For the sequence I use concatMap over the ids rather than flatMap. With concatMap, the next comment is only started when the previous one has finished, so results come out in the order of the input. It also means that the local removals started by this flow never compete with each other. The cost is that a long selection takes as long as the sum of its requests, which I accept for a list that a person has picked by hand.

The main decision is how to report failure. concatMapDelayError would attempt every id and raise the errors at the end, but the caller would then receive an exception, possibly a composite one, that does not name the comments concerned. There is also a risk in the hand-over between threads: an observeOn without delayed errors may deliver an error ahead of values that are still queued. withIoSchedulers probably contains an observeOn, and I would have to check how it treats errors. Turning each failure into a value avoids both problems, so the flow emits one CommentDeletion per comment, holding the id and a nullable error.

Consider the ids 11, 12, 12 and 13, where the server rejects 12. With the present code, four deleteComment flows joined by concat emit whatever the first one emits, then fail on the first 12, and 13 is never requested. With deleteComments the list is first reduced to 11, 12 and 13. The flow emits CommentDeletion(11, null), then CommentDeletion(12, error) with the rejection as its error, then CommentDeletion(13, null), and completes normally. The rows of 12 stay in the cache, because its doOnComplete never runs.

Removing duplicates matters because a second request for a comment that has just been deleted would probably be rejected, and a successful deletion would then be followed by a misleading failure. distinct() keeps the first occurrence, so the order is preserved. An empty list gives an empty source, which means no request, no emission and a normal completion.

The timing of the emission also deserves care. In the single chain, an item from the server passes through map before doOnComplete clears the rows, so deleteComment can emit Unit while the rows still exist. I leave that alone, since callers get it today. For the new flow I drop the items with ignoreElements and produce the result with toSingleDefault, which only fires on completion. A CommentDeletion without an error therefore means that the local removal has already run.

An exception thrown inside doOnComplete also travels down the stream as an error, so it ends up in CommentDeletion.error. In that case the server has already removed the comment and only the cache is behind. For that reason the KDoc says that error covers the request or the local removal, and does not claim that the comment still exists on the server. Subscribers also need to know that failed deletions do not reach their onError handler, so the KDoc on deleteComments states this too.

Tests should pin down the example above with a fake PatientEndpoints: three results in order, a single request for 12, and 13 still attempted after the failure. Further cases should cover the empty list, a failing local removal that appears as error, and rows that are gone by the time a successful result arrives. For deleteComment, a test should confirm that a rejected request still ends the flow with that error, because only the new operation converts errors into values. MedRecordApi stays as it is; PatientFacade constructs CommentRepositoryImpl directly, so it can reach the new method without an interface change.

@@ -2,9 +2,10 @@
  * Implements the comment operations for medical records against the patient endpoints and keeps
  * the local Realm comment cache in step. Creating or updating a comment caches the comment the
  * server returns, together with a wrapper tied to the parent record. Deleting removes the wrapper
- * and the comment locally once the server call completes. Counting loads comment pages into the
- * cache and emits each page's size. Every flow returned by the overridden methods runs on IO
- * schedulers.
+ * and the comment locally once the server call completes. Several comments of one record can be
+ * deleted in a single flow, which reports the outcome of each comment. Counting loads comment
+ * pages into the cache and emits each page's size. Every flow returned by the overridden methods
+ * and by deleteComments runs on IO schedulers.
  */
 package chat2
 
@@ -38,6 +39,15 @@
      * untouched.
      */
     override fun deleteComment(type: MedRecordType, medicalDataId: Long, commentId: Long): Flowable<Unit> {
+        return removeCommentAndRows(type, medicalDataId, commentId)
+                .withIoSchedulers()
+    }
+
+    /**
+     * The removal shared by deleteComment and deleteComments: the server call first, then the local
+     * rows. It applies no schedulers itself.
+     */
+    private fun removeCommentAndRows(type: MedRecordType, medicalDataId: Long, commentId: Long): Flowable<Unit> {
         return patientEndpoints.removeComment(type.toType(), medicalDataId, commentId)
                 .doOnComplete {
                     f1_2.a().use { realm ->
@@ -57,7 +67,6 @@
                     }
                 }
                 .map { Unit }
-                .withIoSchedulers()
     }
 
     override fun updateRecord(type: MedRecordType, medicalDataId: Long, commentId: Long, madeAt: String, comment: String?, mood: String?, files: List<Long>?): Flowable<Unit> {
@@ -68,6 +77,30 @@
                 .doOnNext(UpdateCommentAction(medicalDataId))
                 .map(DiscardUpdatedCommentConsumer)
                 .withIoSchedulers()
+    }
+
+    /**
+     * Deletes the given comments of one record one after another, in the order of commentIds. An id
+     * that occurs more than once is requested only once, and an empty list completes without a
+     * request. One CommentDeletion is emitted per comment. A comment that fails does not stop the
+     * ones after it: its error is part of the emitted value and does not reach onError.
+     */
+    fun deleteComments(type: MedRecordType, medicalDataId: Long, commentIds: List<Long>): Flowable<CommentDeletion> {
+        return Flowable.fromIterable(commentIds.distinct())
+                .concatMap { commentId -> attemptDeletion(type, medicalDataId, commentId) }
+                .withIoSchedulers()
+    }
+
+    /**
+     * The result is produced on completion, so the local rows are already gone when a
+     * CommentDeletion without an error is emitted.
+     */
+    private fun attemptDeletion(type: MedRecordType, medicalDataId: Long, commentId: Long): Flowable<CommentDeletion> {
+        return removeCommentAndRows(type, medicalDataId, commentId)
+                .ignoreElements()
+                .toSingleDefault(CommentDeletion(commentId, null))
+                .onErrorReturn { error -> CommentDeletion(commentId, error) }
+                .toFlowable()
     }
 
     /**
@@ -96,3 +129,13 @@
         return flow.withIoSchedulers()
     }
 }
+
+/**
+ * The outcome of deleting one comment as part of a group. error is null when the comment was removed
+ * on the server and locally. Otherwise it holds what failed, either the request or the local removal
+ * after it.
+ */
+data class CommentDeletion(
+        val commentId: Long,
+        val error: Throwable?
+)
